Each time a neural Sukuna's ambush Mahoraga dies, the reaction log says the World-Cutting Slash was "unlocked", even when he already had it. Later summons therefore fill the log with repeat unlock messages, which hides when the skill was actually gained. The unlock should be reported only once, on the death that really grants the slash. Later deaths should leave the log and the flag alone.

When the Ten Shadows death procedure runs on an ambush Mahoraga, the HEAD injection reads `Ambush` and `OWNER_UUID` from its persistent data. It resolves the owner with `GetEntityFromUUIDProcedure`. If the owner is a `NeuralSukunaFushiguroEntity`, it writes `true` into the `DATA_world_cut` accessor and calls `NeuralAILogger.logReaction` with "WORLD_SLASH_UNLOCKED". Neither step looks at the current value of the accessor. The comment above the log call admits this: the message is logged on every qualifying death, even when the slash was already unlocked. The write itself does no harm, because setting a synced value to the same value changes nothing. The log entry, though, claims an unlock that did not happen.

I want the unlock to tell its caller whether it changed anything. I'll move the unlock into a small private static helper, `jnc$unlockWorldSlash`, named with the same `jnc$` prefix the other mixin members use. It reads the accessor through `m_20088_().m_135370_`, the getter that matches the `m_135381_` setter already in use. If the value is already `TRUE`, it returns false. Otherwise it sets the value and returns true, and the log call runs only in that case.

I considered an alternative: storing a "slash already announced" marker in Sukuna's persistent data. I prefer not to. That would add a new key to saved entity data, and the accessor already holds the exact fact I need. Comparing with `Boolean.TRUE.equals` also covers a null read without extra checks.

Two examples. First, a Sukuna whose `DATA_world_cut` is false loses an ambush Mahoraga with a valid `OWNER_UUID`. Today the flag becomes true and one "WORLD_SLASH_UNLOCKED" entry is written. After the change the result is the same: the flag becomes true and one entry is written. Second, the same Sukuna loses another ambush Mahoraga. Today the flag stays true and a second, misleading entry appears. After the change the helper sees `TRUE`, returns false, and nothing is logged.

Everything else in the injection stays as it is: the null guards, the `Ambush` check, the empty-UUID skip, the owner type check, and the fact that the callback is never cancelled. The `@WrapOperation` methods are not touched either. The comment about logging on every death becomes false, so I'll replace it with one that says only the first unlock is reported. The "Update data accessor" comment moves into the helper next to the write it describes. A test should spawn a neural Sukuna, run the procedure twice on ambush Mahoragas he owns, and check two things: `DATA_world_cut` is true after the first run, and exactly one "WORLD_SLASH_UNLOCKED" reaction is recorded. A second test should start with the flag already true and check that nothing is logged at all.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Sets the World-Cutting Slash flag on the given Sukuna.
+     *
+     * @return true if the slash was locked before this call, false if it was already unlocked
+     */
+    private static boolean jnc$unlockWorldSlash(NeuralSukunaFushiguroEntity sukunaAI) {
+        Boolean alreadyUnlocked = sukunaAI.m_20088_().m_135370_(NeuralSukunaFushiguroEntity.DATA_world_cut);
+        if (Boolean.TRUE.equals(alreadyUnlocked)) {
+            return false;
+        }
+        // Update data accessor to unlock the skill
+        sukunaAI.m_20088_().m_135381_(NeuralSukunaFushiguroEntity.DATA_world_cut, true);
+        return true;
+    }
+
+    /**
      * Runs at HEAD, before the original body, so the ambush flag and owner id are read before the
      * procedure acts on the entity.
      */
@@ -63,12 +78,12 @@
                     Entity owner = GetEntityFromUUIDProcedure.execute(world, ownerUuid);
                     // Owners of any other type, or none found, get nothing.
                     if (owner instanceof NeuralSukunaFushiguroEntity sukunaAI) {
-                        // Update data accessor to unlock the skill
-                        sukunaAI.m_20088_().m_135381_(NeuralSukunaFushiguroEntity.DATA_world_cut, true);
-                        // Logged on every qualifying death, even when the slash was already
-                        // unlocked.
-                        NeuralAILogger.logReaction(sukunaAI, "WORLD_SLASH_UNLOCKED", 
-                            "Mahoraga provided the blueprint! World-Cutting Slash unlocked on Sukuna!");
+                        // Only the first unlock is logged; later ambush deaths leave the
+                        // already unlocked slash and the log untouched.
+                        if (jnc$unlockWorldSlash(sukunaAI)) {
+                            NeuralAILogger.logReaction(sukunaAI, "WORLD_SLASH_UNLOCKED", 
+                                "Mahoraga provided the blueprint! World-Cutting Slash unlocked on Sukuna!");
+                        }
                     }
                 }
             }
